When a string contains a character that a bitmap font has no glyph for, such as an accented letter or a stray symbol in a translated text, the font draws nothing for it and measures it as zero width. The character silently disappears and the neighbouring letters run together, so missing glyphs are hard to spot and the text reads wrong. I want a way to give each font a replacement character that is drawn and measured in place of any missing glyph. Fonts without one must behave exactly as today.

Glyph lookup in this class depends on getCharHash. It takes a character and a font index and upper-cases the character if the font is flagged upper-case (except for '#'). It then walks the font's hashing string in pairs, each pair being the first and last character of a range. It returns the character's position times FONT_DATA_SIZE, an offset into the FONTS string for that font. If the character falls in no range it returns -1. Both getCharWidth and drawChar call it and treat -1 as "nothing here".

The consequence is in those two callers. getCharWidth returns 0 for a character with hash -1, unless it is a space, which gets SPACE_WIDTH (4). drawChar simply does nothing when hash is negative. A character the font does not cover therefore vanishes: no pixels and no advance. Text callers that add up widths one character at a time, or lay out text around a centre index, probably get a layout where the missing character was never there. For a translated string with one accented letter this is worse than a visible placeholder. It hides the problem in testing and makes the word unreadable on the device.

What I want is a per-font replacement character. When a font has one and the requested character has no glyph, the font's glyph for the replacement is measured and drawn instead. With no replacement set, nothing changes. That default matters because the loaded font data and every current caller rely on today's behaviour. ImagePackTest and TextsTest drive this class through an emulator, and nothing they do today sets a replacement.

I keep the replacement out of the font file. The init method reads a fixed record per font (image id as a short, height byte, upper-case byte, two UTF strings), and that stored format stays as it is. The replacement is a runtime setting instead: a char array m_cFontReplacement, allocated in init next to the other per-font arrays. A fresh char array is all zeros, so I use 0 as NO_REPLACEMENT and every font starts with no replacement without an explicit loop. One side effect: init may run more than once, since both the text classes call it, and reloading the fonts resets all replacements. That seems right, because a reloaded font may cover different characters.

Where to hook in is the main design choice. I could make getCharHash itself fall back, but that is the primitive that answers "does this font have this glyph". Putting the fallback there would also make the setter's own validation circular, because I want to check that the replacement really is a glyph of the font. So I add a private getGlyphHash. It calls getCharHash and, only on -1, retries with the font's replacement. getCharWidth and drawChar switch to it, and getCharHash keeps its exact meaning. getCharsWidth goes through getCharWidth, so it picks up the new width with no change of its own.

Two characters must never be replaced. The first is the space: getCharWidth gives it SPACE_WIDTH when the font has no space glyph. If the fallback ran first, every space would suddenly draw the replacement glyph, which would wreck all text on a font with a replacement set. The second is control characters. Text code may well pass line breaks or other control codes through these methods, and turning them into visible glyphs would be wrong. So the fallback only applies when the character is greater than ' '. That rules out the space and everything below it in one comparison. Everything else keeps its current path, including the upper-casing and the '#' exception, because getCharHash still handles it.

The setter, setMissingCharReplacement, has to be public and callers use it by that name, so I name it in the code. It returns a boolean. It refuses a font index outside the array, and it refuses a replacement that the font itself cannot draw, tested with getCharHash. Accepting such a replacement would only turn a -1 into another -1 and hide the caller's mistake. Passing 0 switches the replacement off again. A getter returns the current value, or NO_REPLACEMENT for an index it does not know, so code that temporarily changes the replacement can restore it. I also add a public hasChar so callers can check coverage directly without going through widths. It is just getCharHash compared against zero.

The index checks in the setter and getter use the replacement array's own length rather than m_nNumFonts. If init fails or reads zero fonts, the array may be null or left over from an earlier load. Comparing against its real length keeps those methods from throwing. If init never got as far as allocating, the array is null and the setter returns false. getGlyphHash tests for null too. By the time it does so, getCharHash has already indexed the font's hashing string, so the font index itself is known to be good.

There is no recursion risk. getGlyphHash calls getCharHash at most twice and never calls itself. Since the setter only accepts replacements that hash to a real glyph, the second call succeeds whenever a replacement is set. The one exception is a font reloaded with the same index but a different hashing string; that reload also reallocates the array and clears the replacement.

Take an example. A font with the upper-case flag set has the hashing string covering 'A' to 'Z' and then '0' to '9', and a caller sets 'X' as its replacement. Asking for 'é' upper-cases it to 'É'. That lies in neither range, so getCharHash returns -1. Today getCharWidth returns 0 and drawChar draws nothing. With the new lines, getGlyphHash retries with 'X'. 'X' is 23 characters into the first range, so it gets hash 69, and the width is read from position 71 of that font's FONTS string. drawChar clips and blits the 'X' glyph exactly as if 'X' had been asked for.

A second example is a space in the same font. No range contains it, so getCharHash gives -1, and it is not greater than ' ', so no fallback happens. getCharWidth still returns SPACE_WIDTH, and drawChar still draws nothing, both as today. An ordinary 'b' upper-cases to 'B' and is found directly with hash 3. The replacement is never looked at, so covered characters cost only one extra comparison.

I also mend the comment on SPACE_WIDTH so it says this width is for a space the font has no glyph for and that a space is never replaced. I leave the drawChar clipping and clip-restore lines alone. They only read from hash, and with the fallback hash simply points at the replacement's data.

For a test in the emulator harness, I would call init and pick a real font, then check four things. First, with no replacement set, the width of a character outside the hashing ranges is still 0 and the space is still 4. Second, after setting a covered character as the replacement, the missing character's width equals the replacement's own width while the space stays 4. Third, setting a replacement that the font lacks returns false and leaves the setting unchanged. Fourth, setting 0 restores the zero width. A check that a control character such as '\n' keeps width 0 with a replacement set would pin the lower bound of the fallback.

@@ -13,6 +13,8 @@
 	static int OFFSET_DATA_WIDTH = 2;
 
 	
+	// Width of a space when the font has no glyph for it. A space is never
+	// swapped for the font's missing-glyph replacement.
 	private static final int SPACE_WIDTH = 4;    
 
 	private static int m_nNumFonts;
@@ -23,6 +25,11 @@
 	private static int m_nFontImages[];
 	private static int m_nFontHeights[];
 	private static boolean m_bFontUpperCase[];
+	
+	// Character drawn in place of glyphs a font does not contain, one per font.
+	// NO_REPLACEMENT means missing glyphs are skipped and take no width.
+	private static final char NO_REPLACEMENT = 0;
+	private static char m_cFontReplacement[];
 
 	public static void init()
 	{
@@ -41,6 +48,7 @@
 				m_nFontImages = new int [ m_nNumFonts ];
 				m_nFontHeights = new int [ m_nNumFonts ];
 				m_bFontUpperCase = new boolean [ m_nNumFonts ];
+				m_cFontReplacement = new char [ m_nNumFonts ];
 				
 				for(int iFont = 0; iFont < m_nNumFonts; iFont ++)
 				{
@@ -89,6 +97,61 @@
 		return -1;
 	}
 
+	/**
+	 * Returns true if the font has its own glyph for the character.
+	 */
+	public static boolean hasChar( char Charcode, int Font )
+	{
+		return getCharHash( Charcode, Font ) >= 0;
+	}
+
+	/**
+	 * Sets the character drawn in place of characters the font has no glyph for.
+	 * The replacement must itself be a glyph of the font. Passing 0 switches the
+	 * replacement off again, so missing glyphs are skipped as before.
+	 * Returns false if the font index or the replacement is not valid.
+	 * Replacements are cleared whenever the fonts are loaded again.
+	 */
+	public static boolean setMissingCharReplacement( int Font, char Replacement )
+	{
+		if ( m_cFontReplacement == null || Font < 0 || Font >= m_cFontReplacement.length )
+			return false;
+
+		if ( Replacement != NO_REPLACEMENT && getCharHash( Replacement, Font ) < 0 )
+			return false;
+
+		m_cFontReplacement[Font] = Replacement;
+		return true;
+	}
+
+	/**
+	 * Returns the font's missing-glyph replacement, or 0 if it has none.
+	 */
+	public static char getMissingCharReplacement( int Font )
+	{
+		if ( m_cFontReplacement == null || Font < 0 || Font >= m_cFontReplacement.length )
+			return NO_REPLACEMENT;
+
+		return m_cFontReplacement[Font];
+	}
+
+	// Like getCharHash, but falls back to the font's replacement character for
+	// printable characters that have no glyph. The space and control characters
+	// are never replaced, so the space keeps its fixed width.
+	private static int getGlyphHash( char Charcode, int Font )
+	{
+		int hash = getCharHash( Charcode, Font );
+
+		if ( hash < 0 && Charcode > ' ' && m_cFontReplacement != null )
+		{
+			char Replacement = m_cFontReplacement[Font];
+			if ( Replacement != NO_REPLACEMENT )
+				hash = getCharHash( Replacement, Font );
+		}
+
+		return hash;
+	}
+
 	public static int getFontHeight(int iFontIndex)
 	{
 		return m_nFontHeights[iFontIndex];
@@ -98,7 +161,8 @@
 	{
 		char Width = 0;
 		
-		int hash = getCharHash(chrWidth, FontIndex);
+		// Missing glyphs take the width of the font's replacement, if it has one.
+		int hash = getGlyphHash(chrWidth, FontIndex);
 		
 		if ( hash >= 0 )
 		{
@@ -123,7 +187,8 @@
 	
 	public static void drawChar(Graphics g, char chrRender, int x, int y, int FontIndex, int anchor)
 	{
-		int hash = getCharHash(chrRender, FontIndex);
+		// Missing glyphs are drawn as the font's replacement, if it has one.
+		int hash = getGlyphHash(chrRender, FontIndex);
 		
 		if ( hash >= 0 )
 		{
